The rented-movie filter in the gateway is harder to follow than it needs to be. The active-window test reads the system clock separately for the start bound and the expiry bound, so two items, or even the two bounds of one item, can be judged against slightly different instants. The loop also mixes debug logging, window checks and result assembly with an explicit iterator and a placeholder result variable. I want the filtering expressed once, clearly, against a single "now", with the same results, the same debug output and the same null returns as today.

Today clientToAvsBean casts its input to a list of RentedItem and walks it with an explicit Iterator. For each item it writes a debug line, then keeps the item's external id if getStartTime() is at most System.currentTimeMillis() and getExpireTime() is at least System.currentTimeMillis(). After the loop it sets listaContenuti to null, calls ContentDAO.getRentedMoviesList only when extIds.size() is above zero, and returns the variable. Any exception gives null.

The awkward part is the window test. It calls System.currentTimeMillis() once for each bound it checks, up to twice per item, since && skips the expiry reading when the start comparison fails, and again for every further item. The comment next to it talks about "the current time" as if it were one value, but the code uses as many readings as there are bounds checked. In practice the readings almost always match. Still, the rule the comment describes is that each item is active when one instant lies within its window, and the code should say exactly that. The rest of the method is bookkeeping around that rule. The rentedMovies variable is declared null outside the try, and methodName sits at method level only so the debug call can use it. The listaContenuti placeholder exists only to be returned.

I want to pull the rule into a small private method, isActive, that takes an item and a long now and does the two comparisons with the bounds included exactly as today: start at most now, expiry at least now. The loop moves into a second private helper, activeExternalIds, which takes the list and now, logs every item at debug level and returns the ids of the active ones. clientToAvsBean then reads the clock once, asks for the active ids, returns null when there are none, and otherwise returns the DAO result directly. The worked example in the comment moves with the rule onto isActive. With start 1000 and expiry 5000, a now of 3000 keeps the item and 6000 drops it. The note about skipping the DAO and returning null instead of an empty array stays next to the early return it describes.

I considered a smaller fix: read the clock into a local at the top of the existing loop and leave the rest alone. That fixes the double reading but leaves a method doing three jobs. The change I want is to make the window rule something that can be read and tested on its own. Both helpers use only the static logger and LogUtil, so they can be static. That makes it clear they do not touch the channel field and are not affected by whether retrieveData has set it yet. The DAO call still uses the field, so the header comment about clientToAvsBean depending on retrieveData stays true. I only reword the header so it says the items are judged against one reading of the clock.

The debug output must not change. The helper keeps the local methodName set to "clientToAvsBean", and the message is built from the same pieces in the same order: external id, start time, expire time, viewer id. It is logged for every item before the window test, as now, so the log still shows inactive items too.

Error behaviour also has to stay the same. With a null input the old code threw a NullPointerException on rentedMovies.iterator() inside the try and returned null. The new for-each in activeExternalIds throws the same exception. It reaches clientToAvsBean's try, which still catches Exception and returns null. A list holding something other than RentedItem fails when an element is cast during iteration, both before and after, and ends in the same catch. If an accessor returns a boxed value that is null, unboxing fails in isActive just as it failed in the inline comparison. The cast of input to the generic list stays unchecked in both versions.

The empty case becomes an explicit early return. Before, an empty extIds list left listaContenuti null and that null was returned. Now extIds.isEmpty() returns null directly, so retrieveData still receives null and still returns it. The DAO is still skipped, as it was. When there are active ids, the DAO's array is returned unchanged, and retrieveData still casts it to ContentForList[]. With a single iterator-free loop, the java.util.Iterator import is no longer used anywhere, so it goes. The ArrayList and List imports remain in use.

Two examples with a clock reading of 3000. One item has start 1000 and expiry 5000, another has start 4000 and expiry 9000. Today the first item passes both comparisons against readings of about 3000. The second fails its start comparison. Only the first id reaches the DAO. In the new code now is 3000 for both. isActive is true for the first and false for the second, and the DAO gets the same single-id list. Now take an item whose expiry equals the millisecond at which filtering begins. Today the start comparison may read that millisecond and the expiry comparison the next one, so the item drops. With one reading it passes, because expiry is at least now. That edge is the only observable difference, and it is the behaviour the comment already promises.

A test should pin isActive at its boundaries: now equal to start is active, now equal to expiry is active, and one millisecond outside either end is not. A second test should drive clientToAvsBean with a list where no item is active and check that it returns null without calling the DAO. A third should pass a null input and check that null comes back instead of an exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Returns the movies a user currently has rented. retrieveData stores the channel from slot 3 in a
  * field and fetches rented items through WSTOPProxyClient using slots 0 to 2. clientToAvsBean
- * keeps the active items and loads their content list for that channel. Because the channel is
- * instance state, clientToAvsBean relies on retrieveData setting it first.
+ * keeps the items active at a single reading of the clock and loads their content list for that
+ * channel. Because the channel is instance state, clientToAvsBean relies on retrieveData setting
+ * it first.
  */
 package com.accenture.avs.kpn.be;
 
@@ -16,7 +17,6 @@
 import com.nsn.top.schemas.RentedItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -53,33 +53,42 @@
 		return movies;
 	}
 
+	/**
+	 * Collects the external ids of the items whose rental window contains now. Every item is
+	 * logged at debug level under clientToAvsBean, whether it is active or not.
+	 */
+	private static List<String> activeExternalIds(List<RentedItem> rentedMovies, long now) {
+		String methodName="clientToAvsBean";
+		List<String> extIds=new ArrayList<String>();
+		for (RentedItem item : rentedMovies) {
+			if(logger.isDebugEnabled()){
+				LogUtil.commonDebugLog(logger, methodName, " ExternalItemID: "+ item.getExternalItemID()+
+						" StartTime: "+item.getStartTime()+" ExpireTime: "+item.getExpireTime()+
+						" ViewerID: "+item.getViewerID());
+			}
+			if(isActive(item, now)){
+				extIds.add(item.getExternalItemID());
+			}
+		}
+		return extIds;
+	}
+
+	// An item counts only when now lies within its window, with both ends included. With start
+	// 1000 and expiry 5000, a now of 3000 keeps it and 6000 drops it.
+	private static boolean isActive(RentedItem item, long now) {
+		return item.getStartTime()<=now&&item.getExpireTime()>=now;
+	}
+
 	@Override
 	protected Object clientToAvsBean(Object input) {
-		List<RentedItem> rentedMovies=null;
-		String methodName="clientToAvsBean";
 		try{
-			rentedMovies=(List<RentedItem>)input;
-			List<String> extIds=new ArrayList<String>();
-			for (Iterator<RentedItem> it = rentedMovies.iterator(); it.hasNext();) {  
-				RentedItem item=	it.next();
-				if(logger.isDebugEnabled()){
-					LogUtil.commonDebugLog(logger, methodName, " ExternalItemID: "+ item.getExternalItemID()+
-							" StartTime: "+item.getStartTime()+" ExpireTime: "+item.getExpireTime()+
-							" ViewerID: "+item.getViewerID());
-				}
-				// An item counts only when the current time lies within its window, with both ends
-				// included. With start 1000 and expiry 5000, a current time of 3000 keeps it and
-				// 6000 drops it.
-				if(item.getStartTime()<=System.currentTimeMillis()&&item.getExpireTime()>=System.currentTimeMillis()){
-					extIds.add(item.getExternalItemID());
-				}
-		    }
+			// The clock is read once, so every item is judged against the same instant.
+			List<String> extIds=activeExternalIds((List<RentedItem>)input, System.currentTimeMillis());
 			// With no active item the DAO is skipped and null, not an empty array, is returned.
 			// Any exception also gives null.
-			ContentForList[] listaContenuti=null;
-			if(extIds.size()>0)
-			  listaContenuti=ContentDAO.getRentedMoviesList(extIds,channel,tenantConfigurator);
-			return listaContenuti;
+			if(extIds.isEmpty())
+				return null;
+			return ContentDAO.getRentedMoviesList(extIds,channel,tenantConfigurator);
 		}catch(Exception e){
 			return null;
 		}
